The number of posts kept for a feed can only differ from the environment's limit for three hard-coded lists: bookmarks, read history and their combination, each fixed at 200. An app that wants a longer bookmark list or a shorter busy feed has no way to ask for it. Whoever constructs the post list manager should be able to give a size limit for individual parent ids, including those three. Lists without their own limit must keep today's size, and existing construction code must work unchanged. A limit below one should be rejected at construction.

The cap used by updatePostList comes from a when over request.prefixedNewsId. The branches "bookmark_read_history", "bookmark" and "read_history" each give 200, and every other id falls through to environment.getMaxCacheSize(). So the code already accepts that some parents need their own cap, but that knowledge is buried in the method as three identical literals. Nothing passed to the constructor can alter a single list. Changing the environment's limit affects every ordinary feed at once and does nothing for the bookmark and history lists.

I want the cap to be a setting of the manager, keyed by the same parent id that the when already inspects. A constructor parameter, maxCacheSizesByParent, holding a Map<String, Int>, fits this. It defaults to an empty map and comes last, so ProviderFactory, which constructs PostListManager with six positional arguments from Kotlin, still compiles and gets the caps it gets today.

There are two obvious alternatives. One is to put the cap on the update request, but two requests for the same parent could then disagree, and the list would shrink or grow depending on who asked last. A cap describes the cached list rather than a single fetch. The other is to move the table into NewsSuiteEnvironment, which would widen a type used by probably much more than this class, for a need that only this class has.

The three built-in values still have to live somewhere. I move them into a private map in the companion object, DEFAULT_MAX_CACHE_SIZES, and look up the cap in three steps: the caller's map, then the built-in map, then the environment. I keep the caller's map separate from the defaults on purpose. If the built-in map were the default value of the parameter, a caller who only wanted to cap one feed would silently lose the 200 for bookmarks and fall back to the environment's limit.

Some values make this concrete. Suppose the environment's limit is 100 and the manager is built with "sports" mapped to 50 and "bookmark" mapped to 500. Today there is nowhere to pass that map, so "sports" gets 100 and "bookmark" gets 200. With the new lookup, "sports" gets 50 and "bookmark" gets 500, while "read_history" still gets 200 from the built-in map and an unlisted feed still gets 100. With no map passed, all four ids resolve exactly as the when resolves them now.

A cap of zero or less needs a decision. Trimming to such a cap would leave nothing of the merged list, so a feed would look empty after every update, and the mistake would be hard to trace back to its source. I therefore check the caller's map in an init block with require, and the message names the parent id and the bad value. An IllegalArgumentException at construction points straight at the wrong configuration. The environment's own limit stays unchecked, as it is now, because validating it would be a change nobody asked for.

The cap probably has effects beyond trimming: the hasMore value in the result appears to be decided against the same number, so a feed with a small cap may report more posts available sooner. That is the same rule the 200-post lists already follow, so I leave it alone, but whoever picks a very small number should check how paging behaves. The description at the top also deserves a mention that the size cap can be set per parent, since it speaks only of "a size cap".

A test should pin down the order of the lookup through the size of the returned list. An override should win for an ordinary feed and for "bookmark", while "read_history" should stay at 200 when only some other id is overridden. An unlisted id should follow the environment, and a manager built without the map should behave as before. One more case should show that 0 and -1 are rejected at construction, and that 1 is accepted.

@@ -3,7 +3,8 @@
  * per-parent sections) in step with fetched posts and the item database. estimateUpdateCondition
  * checks an update request and, if the parent's references are not cached yet, loads them from the
  * database. It then fills in the request's fetch bounds and cursor from the cached posts.
- * updatePostList merges fetched posts into the cached list, trims it to a size cap, rebuilds the
+ * updatePostList merges fetched posts into the cached list, trims it to a size cap, which can be
+ * set per parent through the constructor, rebuilds the
  * references and returns the result. It writes the merged list back to the caches and, for first
  * or new loads, to the database. Both methods read and change the same holder objects, so
  * updatePostList sees whatever estimateUpdateCondition loaded.
@@ -39,10 +40,23 @@
     private val postHolder: PostCache<Post>,
     private val postReferenceHolder: PostReferenceCache,
     private val sectionHolder: ParentChildCache<Section>,
-    private val environment: NewsSuiteEnvironment
+    private val environment: NewsSuiteEnvironment,
+    // Optional caps on the number of cached posts, keyed by the parent's prefixed news id. An entry
+    // here wins over both the built-in caps and the environment's limit.
+    private val maxCacheSizesByParent: Map<String, Int> = emptyMap()
 ) {
 
     companion object {
+        /**
+         * Built-in caps for the bookmark and read-history lists. They apply to each of these lists
+         * that has no entry in maxCacheSizesByParent.
+         */
+        private val DEFAULT_MAX_CACHE_SIZES = mapOf(
+            "bookmark_read_history" to 200,
+            "bookmark" to 200,
+            "read_history" to 200
+        )
+
         /**
          * Gives each child id a PostReference whose childOrder comes from count, which starts at
          * 0. The layout is the first entry matching the child id; if none matches, a default of
@@ -71,6 +85,13 @@
         }
     }
 
+    init {
+        // A cap below 1 would leave the list empty after every update, so it is rejected here.
+        maxCacheSizesByParent.forEach { (parentId, size) ->
+            require(size > 0) { "Max cache size for $parentId must be positive: $size" }
+        }
+    }
+
     /**
      * Returns the same request object after changing it. updateSequence becomes CHECK_ERROR for an
      * invalid access context, an empty id, an INVALID type, an unknown news entry or news with
@@ -165,22 +186,11 @@
         val isNewLoad = request.updateRequestType == UpdatePostListRequest.UpdateType.NEW && !isFirstLoad || request.updateRequestType == UpdatePostListRequest.UpdateType.OLD
         val isNoCache = request.updateRequestType == UpdatePostListRequest.UpdateType.NO_CACHE_REFRESH
 
-        // The bookmark and read-history lists are capped at 200 posts; every other list uses the
-        // environment's limit.
-        val maxCacheSize = when (request.prefixedNewsId) {
-            "bookmark_read_history" -> {
-                200
-            }
-            "bookmark" -> {
-                200
-            }
-            "read_history" -> {
-                200
-            }
-            else -> {
-                environment.getMaxCacheSize()
-            }
-        }
+        // A cap given for this parent comes first, then the built-in cap of the bookmark and
+        // read-history lists; every other list uses the environment's limit.
+        val maxCacheSize = maxCacheSizesByParent[request.prefixedNewsId]
+            ?: DEFAULT_MAX_CACHE_SIZES[request.prefixedNewsId]
+            ?: environment.getMaxCacheSize()
 
         // Drops the parent's references and the posts returned by filterNewChildIds, then does the
         // same for each of its sections, before the merge below reads the cache.
